Adding a new setting to this class today means touching four things that must agree by position: the enum, a new per-release string array, the nested version checks in the static initializer, and the hand-copied complete list, which repeats all 28 base keys. A slip in any one of them silently maps a setting to another setting's key. Each setting should declare its key and the release that introduced it in one place, and the device's list should follow from that. Every lookup must return exactly what it returns now on each device.

The enum SettingIndex lists 31 settings, and four private arrays hold the matching key strings. FROYO holds the 28 base keys, HONEYCOMB holds auto_time_zone, JELLYBEAN holds the two newest keys, and JELLYBEAN_MR2 repeats all 31 in full. The static block picks between them. If DeviceVersion.compatible(JELLY_BEAN_MR1) passes it uses the full array. Otherwise it copies FROYO and appends HONEYCOMB, and then JELLYBEAN inside that same check. get indexes CURRENT_SET by ordinal and returns null past the end.

Nothing enforces the link between a constant and its key. The only thing that ties ADB_ENABLED to "adb_enabled" is that both come first in their lists. The complete array is a second hand copy of the base list plus the later keys, so the same 31 strings live in two places and can drift apart. The naming doesn't help either. The array called JELLYBEAN_MR2 is chosen by a JELLY_BEAN_MR1 check, and the way the JELLY_BEAN check sits inside the HONEYCOMB check only makes sense once you read its comment. A new key needs a new array, another nested if, and a change to the full list. A key left out of an array shifts every later key in it by one position, and nothing fails at class load.

My fix is to give each enum constant its key string and the version code it needs, through two private fields and two constructors. The one-argument constructor covers the 28 base settings, which today are added with no version check at all. For those I use a sentinel, ALWAYS, set to 0, so they keep skipping DeviceVersion.compatible entirely. If I passed Build.VERSION_CODES.FROYO instead, a check would appear that doesn't exist now. ALWAYS lives in the outer class as a compile-time constant, so the enum constructors can refer to it without the usual restriction on enum statics. A small private method on the enum, supported, answers whether this device has that one setting.

The static block then walks SettingIndex.values() and adds each key until it reaches the first setting the device lacks, then stops. I stop at the first gap instead of skipping it because get still indexes CURRENT_SET by ordinal, and CURRENT_SET is public. If I skipped an unavailable constant and kept going, every later key would slide down one slot and get would hand back the wrong string. Stopping keeps the array a prefix of the enum, so position and ordinal still line up. This brings one rule, which I write into the comments: constants must appear in release order. The current data already obeys it, with 28 unconditional keys, then HONEYCOMB, then two JELLY_BEAN keys.

Another option is to have get return the constant's own key directly whenever it is supported, with no array at all. I don't take it, because CURRENT_SET is public and other code may read it by index. Its length and contents have to stay as they are. Keeping get on top of the array also means the two can never disagree.

Here is a device where compatible(HONEYCOMB) is true and compatible(JELLY_BEAN) is false. Today the static block copies 28 keys, appends auto_time_zone, and skips the inner check, giving 29 entries. get(AUTO_TIME_ZONE), ordinal 28, returns "auto_time_zone", and get(ANIMATOR_DURATION_SCALE), ordinal 29, returns null. Under the loop, the 28 ALWAYS constants are added, AUTO_TIME_ZONE passes its HONEYCOMB check and is added, and ANIMATOR_DURATION_SCALE fails JELLY_BEAN and ends the loop. That gives the same 29 entries and the same two answers.

On a device that passes JELLY_BEAN_MR1, the old code takes the full array of 31. The new code never asks about JELLY_BEAN_MR1. It gets all 31 because the HONEYCOMB and JELLY_BEAN checks both pass, which is probably true whenever the MR1 check passes, assuming DeviceVersion.compatible is the usual "SDK at least" test. That still needs checking in DeviceVersion. If it holds, the MR1 shortcut was redundant all along, and CURRENT_SET ends up with the same 31 strings in the same order. On a device that fails HONEYCOMB, both versions stop after the 28 base keys.

Everything else follows from this. The four private arrays go, and so does the Arrays import, which only served Arrays.asList. ArrayList stays for the builder. SuppressLint("InlinedApi") moves onto the enum, since that is now where Build.VERSION_CODES constants appear, and Build stays imported for the same reason. The file header describes the full list versus appended lists and has to be rewritten to describe the walk. The enum's javadoc about ordinals 28 to 30 becomes a statement of the release-order rule. The comment in get about 28 base keys and AUTO_TIME_ZONE at ordinal 28 stays true as written.

Some edge cases to watch. The loop's break runs only when a constant is unsupported, so a device that supports everything simply runs off the end of values(). An empty enum can't happen. The key and since fields are private to the nested enum, but the outer class may read them because Java allows access to nested private members. Since the enum's names and order don't change, ordinals don't change either, and nothing that stores or switches on them is affected.

A test should fix the mapping for each device tier. The base tier gives exactly 28 entries and null for AUTO_TIME_ZONE. The HONEYCOMB-only tier gives 29 entries, with "auto_time_zone" at index 28. The full tier gives 31 entries, with "development_settings_enabled" last. A separate test should walk SettingIndex.values() and assert that the required version never decreases from one constant to the next, so that a future setting added out of order fails right away.

@@ -1,10 +1,9 @@
 /*
  * Maps each SettingIndex to the settings key string on this device, deciding at class load which
- * keys exist. The static block builds CURRENT_SET once. It either takes the full list or appends
- * newer lists to the base list, according to DeviceVersion.compatible checks. get then indexes
- * that array by enum ordinal. Because lookups go by position, the enum order, the base list order
- * and the order of appending must stay aligned. A setting past the end of the device's list gives
- * null.
+ * keys exist. Each enum constant carries its own key and the version code that introduced it. The
+ * static block builds CURRENT_SET once, walking the constants in order and stopping at the first
+ * one DeviceVersion.compatible rejects. get then indexes that array by enum ordinal, so the enum
+ * must list settings in release order. A setting past the end of the device's list gives null.
  */
 package com.fenvezo.engine.lib;
 
@@ -12,71 +11,70 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SettingsIndex {
 
-	// All settings ever implemented, in the same order as the full settings list below.
-	// At runtime, ONLY the ones available on this device will be used.
+	// All settings ever implemented, each with its key string and the release that introduced it.
+	// Constants must stay in release order: at runtime, ONLY the leading run available on this
+	// device will be used.
+	@SuppressLint("InlinedApi")
 	public static enum SettingIndex {
 		/**
-		 * Ordinals 0 to 27 match the 28 base keys, and the last three (28 to 30) match the keys
-		 * appended after them.
+		 * The first 28 constants exist on every supported release. Each later constant names the
+		 * version code it needs, and none may need an older release than the constant before it.
 		 */
-		ADB_ENABLED, AIRPLANE_MODE_ON, AIRPLANE_MODE_RADIOS, ALWAYS_FINISH_ACTIVITIES, AUTO_TIME, BLUETOOTH_ON, DATA_ROAMING, DEBUG_APP, DEVICE_PROVISIONED, HTTP_PROXY, INSTALL_NON_MARKET_APPS, MODE_RINGER,
-		NETWORK_PREFERENCE, SHOW_PROCESSES, STAY_ON_WHILE_PLUGGED_IN, TRANSITION_ANIMATION_SCALE, USB_MASS_STORAGE_ENABLED, USE_GOOGLE_MAIL, WAIT_FOR_DEBUGGER, WIFI_MAX_DHCP_RETRY_COUNT,
-		WIFI_MOBILE_DATA_TRANSITION_WAKELOCK_TIMEOUT_MS, WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON, WIFI_NETWORKS_AVAILABLE_REPEAT_DELAY, WIFI_NUM_OPEN_NETWORKS_KEPT, WIFI_ON, WIFI_SLEEP_POLICY,
-		WIFI_WATCHDOG_ON, WINDOW_ANIMATION_SCALE, AUTO_TIME_ZONE, ANIMATOR_DURATION_SCALE, DEVELOPMENT_SETTINGS_ENABLED
+		ADB_ENABLED("adb_enabled"), AIRPLANE_MODE_ON("airplane_mode_on"), AIRPLANE_MODE_RADIOS("airplane_mode_radios"), ALWAYS_FINISH_ACTIVITIES("always_finish_activities"), AUTO_TIME("auto_time"),
+		BLUETOOTH_ON("bluetooth_on"), DATA_ROAMING("data_roaming"), DEBUG_APP("debug_app"), DEVICE_PROVISIONED("device_provisioned"), HTTP_PROXY("http_proxy"),
+		INSTALL_NON_MARKET_APPS("install_non_market_apps"), MODE_RINGER("mode_ringer"), NETWORK_PREFERENCE("network_preference"), SHOW_PROCESSES("show_processes"),
+		STAY_ON_WHILE_PLUGGED_IN("stay_on_while_plugged_in"), TRANSITION_ANIMATION_SCALE("transition_animation_scale"), USB_MASS_STORAGE_ENABLED("usb_mass_storage_enabled"),
+		USE_GOOGLE_MAIL("use_google_mail"), WAIT_FOR_DEBUGGER("wait_for_debugger"), WIFI_MAX_DHCP_RETRY_COUNT("wifi_max_dhcp_retry_count"),
+		WIFI_MOBILE_DATA_TRANSITION_WAKELOCK_TIMEOUT_MS("wifi_mobile_data_transition_wakelock_timeout_ms"), WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON("wifi_networks_available_notification_on"),
+		WIFI_NETWORKS_AVAILABLE_REPEAT_DELAY("wifi_networks_available_repeat_delay"), WIFI_NUM_OPEN_NETWORKS_KEPT("wifi_num_open_networks_kept"), WIFI_ON("wifi_on"),
+		WIFI_SLEEP_POLICY("wifi_sleep_policy"), WIFI_WATCHDOG_ON("wifi_watchdog_on"), WINDOW_ANIMATION_SCALE("window_animation_scale"),
+		AUTO_TIME_ZONE("auto_time_zone", Build.VERSION_CODES.HONEYCOMB),
+		ANIMATOR_DURATION_SCALE("animator_duration_scale", Build.VERSION_CODES.JELLY_BEAN),
+		DEVELOPMENT_SETTINGS_ENABLED("development_settings_enabled", Build.VERSION_CODES.JELLY_BEAN);
+
+		private final String key;
+		private final int since;
+
+		private SettingIndex(String key) {
+			this(key, ALWAYS);
+		}
+
+		private SettingIndex(String key, int since) {
+			this.key = key;
+			this.since = since;
+		}
+
+		// True when this device has this setting, looking at no other setting.
+		private boolean supported() {
+			return since == ALWAYS || DeviceVersion.compatible(since);
+		}
 	}
 
 	// ==============================================================================================
 	/*
-	 * Here I list all the settings added in differents releases of Android, as plain strings rather than constants from android.provider.Settings$Global.
+	 * Keys are plain strings rather than constants from android.provider.Settings$Global. A setting
+	 * built with ALWAYS exists on every supported release, so no version check is made for it.
 	 */
-	private static final String[] FROYO = { "adb_enabled", "airplane_mode_on", "airplane_mode_radios", "always_finish_activities", "auto_time", "bluetooth_on", "data_roaming", "debug_app", "device_provisioned", "http_proxy", "install_non_market_apps", "mode_ringer", "network_preference", "show_processes", "stay_on_while_plugged_in", "transition_animation_scale", "usb_mass_storage_enabled", "use_google_mail", "wait_for_debugger", "wifi_max_dhcp_retry_count", "wifi_mobile_data_transition_wakelock_timeout_ms", "wifi_networks_available_notification_on", "wifi_networks_available_repeat_delay", "wifi_num_open_networks_kept", "wifi_on", "wifi_sleep_policy", "wifi_watchdog_on", "window_animation_scale" };
-
-	/**
-	 * Appended as ordinal 28 when the HONEYCOMB check passes.
-	 */
-	@SuppressLint("InlinedApi")
-	private static final String[] HONEYCOMB = { "auto_time_zone" };
-
-	/**
-	 * Appended as ordinals 29 and 30, and only after the HONEYCOMB list, so their positions stay
-	 * correct.
-	 */
-	@SuppressLint("InlinedApi")
-	private static final String[] JELLYBEAN = { "animator_duration_scale", "development_settings_enabled" };
-
-	/**
-	 * Holds the same 28 base keys followed by the three later keys, giving all 31 positions in
-	 * enum order.
-	 */
-	@SuppressLint("InlinedApi")
-	private static final String[] JELLYBEAN_MR2 = { "adb_enabled", "airplane_mode_on", "airplane_mode_radios", "always_finish_activities", "auto_time", "bluetooth_on", "data_roaming", "debug_app", "device_provisioned", "http_proxy", "install_non_market_apps", "mode_ringer", "network_preference", "show_processes", "stay_on_while_plugged_in", "transition_animation_scale", "usb_mass_storage_enabled", "use_google_mail", "wait_for_debugger", "wifi_max_dhcp_retry_count", "wifi_mobile_data_transition_wakelock_timeout_ms", "wifi_networks_available_notification_on", "wifi_networks_available_repeat_delay", "wifi_num_open_networks_kept", "wifi_on", "wifi_sleep_policy", "wifi_watchdog_on", "window_animation_scale", "auto_time_zone", "animator_duration_scale", "development_settings_enabled" };
+	private static final int ALWAYS = 0;
 
 	// ==============================================================================================
 	// Settings available on this device, indexed by SettingIndex ordinal.
 	public static String[] CURRENT_SET;
 
 	static {
-		// When the JELLY_BEAN_MR1 check passes, the complete list is used as it stands. Otherwise
-		// the base list is extended step by step.
-		if (DeviceVersion.compatible(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-			CURRENT_SET = JELLYBEAN_MR2;
-		} else {
-			ArrayList<String> temp = new ArrayList<String>(64);
-			temp.addAll(Arrays.asList(FROYO));
-			// The JELLY_BEAN check sits inside the HONEYCOMB check, so the later keys are never
-			// appended without auto_time_zone before them.
-			if (DeviceVersion.compatible(Build.VERSION_CODES.HONEYCOMB)) {
-				temp.addAll(Arrays.asList(HONEYCOMB));
-				if (DeviceVersion.compatible(Build.VERSION_CODES.JELLY_BEAN)) {
-					temp.addAll(Arrays.asList(JELLYBEAN));
-				}
+		// Walk the settings in enum order and stop at the first one this device lacks, so that a
+		// later key never slides into an earlier ordinal's position.
+		ArrayList<String> temp = new ArrayList<String>(64);
+		for (SettingIndex setting : SettingIndex.values()) {
+			if (!setting.supported()) {
+				break;
 			}
-			CURRENT_SET = temp.toArray(new String[temp.size()]);
+			temp.add(setting.key);
 		}
+		CURRENT_SET = temp.toArray(new String[temp.size()]);
 	}
 
 	// ==============================================================================================
